The FURY skill refreshes Bless and Adrenaline with two copies of the same find-or-create-then-extend steps, differing only in the buff class and the spawn number. Any change to how a refreshed buff is handled has to be made twice and can drift. Fold it into one shared path without changing what FURY does.

Inside the FURY case of useSkill, once mob.mind is mob.huntMind, the code builds a SpawnSupplier (7 for Bless, 3 for Adrenaline) and looks up the existing buff with mob.buff. If there is none, it creates one from the supplier, sets announced to false and activates it on the mob. In both paths it then calls delay with mob.bonusFor of that class times 8f. The Adrenaline half copies the Bless half line for line, so the announced flag, the activation and the multiplier of 8 are each written twice. A third buff, or a change to the multiplier, would mean another copy.

I want one private static helper that takes the mob, the buff class and the spawn number and does exactly those steps. FURY then calls it once for Bless with 7 and once for Adrenaline with 3, and keeps its own guard and fired = true. I considered looping over an array of class and number pairs, but for two calls that is more ceremony than it saves, and two explicit calls show the pairing more plainly.

The order of side effects has to stay the same. Today the SpawnSupplier is constructed before the buff lookup, even when an existing buff is reused, and all the Bless work finishes before anything happens for Adrenaline. The helper therefore builds the supplier first, and the two calls keep Bless ahead of Adrenaline. I type the parameter as Class<? extends Buff>, which should suit both mob.buff and mob.bonusFor, since both already take these class literals. The cooldown, the status text and the no_target warning come after the switch and are unaffected.

For a mob in huntMind that already has Bless and no Adrenaline, the present code reuses the Bless, extends it by bonusFor(Bless.class) * 8f, creates a new unannounced Adrenaline from SpawnSupplier(3), activates it and extends it by bonusFor(Adrenaline.class) * 8f. The helper produces that same sequence. A mob outside huntMind still gets nothing and fired stays false. A test should pin both cases: the delays applied to a reused and to a fresh buff, and that a new buff is never announced.

@@ -289,25 +289,8 @@
                 // cooldown starts.
                 if (mob.mind == mob.huntMind) {
                     // Refresh Bless and Adrenaline, attaching new ones when absent.
-                    SpawnSupplier blessSpawn = new SpawnSupplier(7);
-                    // An existing buff is reused rather than stacked; a new one is activated
-                    // unannounced, and either way delay gets eight times the mob's bonusFor value
-                    // for that buff class.
-                    Buff bless = mob.buff(Bless.class);
-                    if (bless == null) {
-                        bless = (Buff) blessSpawn.get();
-                        bless.announced = false;
-                        bless.activate(mob);
-                    }
-                    bless.delay(mob.bonusFor(Bless.class) * 8f);
-                    SpawnSupplier adrenalineSpawn = new SpawnSupplier(3);
-                    Buff adrenaline = mob.buff(Adrenaline.class);
-                    if (adrenaline == null) {
-                        adrenaline = (Buff) adrenalineSpawn.get();
-                        adrenaline.announced = false;
-                        adrenaline.activate(mob);
-                    }
-                    adrenaline.delay(mob.bonusFor(Adrenaline.class) * 8f);
+                    refreshBuff(mob, Bless.class, 7);
+                    refreshBuff(mob, Adrenaline.class, 3);
                     fired = true;
                 }
                 break;
@@ -414,6 +397,22 @@
     }
 
     /**
+     * Refreshes {@code mob}'s buff of {@code type}: an existing one is reused rather than
+     * stacked, a missing one is made by a SpawnSupplier with {@code spawnId} and activated
+     * unannounced, and either way delay gets eight times the mob's bonusFor value for it.
+     */
+    private static void refreshBuff(Mob mob, Class<? extends Buff> type, int spawnId) {
+        SpawnSupplier spawn = new SpawnSupplier(spawnId);
+        Buff buff = mob.buff(type);
+        if (buff == null) {
+            buff = (Buff) spawn.get();
+            buff.announced = false;
+            buff.activate(mob);
+        }
+        buff.delay(mob.bonusFor(type) * 8f);
+    }
+
+    /**
      * Adds each word and the word plus "s", so "rat" also matches "rats".
      */
     public static HashSet<String> setOf(String... lowercaseSubstrings) {
